The range plan assumes every local header lies before the central directory, but nothing checks it. If the directory offset is smaller than some header's offset, the entry there is given an end at or before its own start. Neighbouring ends then stop rising, so a merged run can end short of an entry it contains, and the byte total can come out negative. Separately, asking to write an entry that is not in the archive's list fails with a bare NullPointerException. Both cases should be rejected with a clear error instead of producing a wrong plan.

Today entryEnds sorts the entries by local header offset and walks them from the right. Every entry in the rightmost group gets cdOffset as its end. Each earlier group ends at the next distinct header offset. That is correct as long as every header lies before cdOffset, which is what the class comment and the entryEnds comment silently assume ("the central directory for the last one"). Nothing enforces it. cdOffset comes straight from the reader, and an archive whose directory offset is wrong, or that has entries appended after the directory, breaks the assumption without any complaint.

Here is an example. Take headers at 0, 100 and 200 with cdOffset 150. The walk gives 200 an end of 150, 100 an end of 200, and 0 an end of 100. The entry at 200 now has a range that ends before it starts. If only that entry is written, plan returns the segment [200, 150) and totalBytes reports -50, which NybExtractor stores as wireBytes. If all three are written with mergeGap 0, the run opens at 0 and absorbs 100 with its end at 200. Then it absorbs 200, because 200 - 200 is not above the gap, and end is overwritten with 150. The single segment [0, 150) silently drops the bytes from 150 to 200 that belong to the entry at 100. The plan's merge logic assumes ends rise with offset, and that fails here.

I could patch the symptoms in plan by taking the larger end when merging and clamping empty segments. The code even seems to invite it, since the merge loop simply overwrites end. But that only hides the problem. The entry past the directory still has no real end, because the list of headers and cdOffset give nothing after it to bound it. A clamped plan would fetch nothing for it and report success. NybExtractor also calls entryEnds directly, so it would still receive the inverted end. The honest fix is to refuse a layout the plan cannot describe, and to do it in entryEnds, where both callers pass through.

Once entries are sorted, one comparison is enough. If the last sorted header lies before cdOffset, all of them do. I reject a header exactly at cdOffset as well. It would get an empty range, and the central directory starts there, so no local header can share that position. The exception is an IllegalArgumentException that names both offsets, which fits what a caller handed in. An empty entry list passes as before and yields an empty map. With every header before the directory, the rest of the walk is unchanged and ends rise strictly between groups. So the plain assignment in plan's merge loop stays right, and I leave it alone.

The second gap is in plan. It looks up each toWrite entry in the map from entryEnds and unboxes the result straight into a long. An entry that is not among entries, for example one taken from another listing, makes get return null, and the unboxing throws a NullPointerException that says nothing useful. I route both lookups through a small private helper. It throws an IllegalArgumentException naming the entry's header offset. A private static method fits the file, which already keeps its helpers static and the constructor private. Nothing outside needs the helper, so it adds no public name.

The visible behaviour for well-formed input has to stay exactly the same. Take entries at 0, 0 and 100 with cdOffset 300. Both entries at 0 end at 100 and the entry at 100 ends at 300, under the present lines and the new ones alike. With mergeGap 0, writing all three gives the single segment [0, 300), and totalBytes is 300 as before. The shared-header overlap that the extractor relies on is untouched, because the check looks only at the largest offset. NybExtractor's sort with BY_OFFSET, its calls to entryEnds and plan, and its use of totalBytes all compile and behave the same for archives whose headers precede the directory.

The comments need updating where they become incomplete. The class comment should state the assumption that headers precede the central directory. The entryEnds comment gets an @throws clause for the new rejection. The plan comment gets one for both the inherited layout check and the entry that is not in the list. The run rule described there stays true.

Tests should pin down several things. First, headers 0, 100 and 200 with cdOffset 150 must now make entryEnds and plan throw IllegalArgumentException instead of returning [200, 150) or [0, 150). Second, a header exactly equal to cdOffset must be rejected too. Third, a toWrite entry absent from entries must give IllegalArgumentException rather than NullPointerException. Fourth, the shared-header case above must still yield one segment [0, 300) with totalBytes 300. Fifth, an empty toWrite list must still give no segments.

One thing still has to be checked: how NybExtractor handles an exception from entryEnds. It probably surfaces it as a failed extraction. Today it would go on with an inverted range and likely fail later in a less clear way, so the new error should be an improvement there.

@@ -10,7 +10,8 @@
 /**
  * The byte ranges that fetching a set of entries takes: entries in local-header order, each
  * from its local header to where its bytes end, merged into one run when the gap to the next is
- * at most the merge gap.
+ * at most the merge gap. Every local header has to lie before the central directory, which
+ * bounds the last entry; a layout where it does not is rejected rather than planned wrongly.
  */
 public final class NybRangePlan {
 
@@ -40,10 +41,21 @@
      * For each entry the offset where its bytes end: the next local header further on, or the
      * central directory for the last one. Entries sharing a header end at the next one after it,
      * so the extractor sees the overlap.
+     *
+     * @throws IllegalArgumentException if a local header lies at or past the central directory,
+     *         since nothing after it would bound that entry's bytes
      */
     public static Map<NybZipEntry, Long> entryEnds(List<NybZipEntry> entries, long cdOffset) {
         List<NybZipEntry> sorted = new ArrayList<>(entries);
         Collections.sort(sorted, BY_OFFSET);
+        if (!sorted.isEmpty()) {
+            // Sorted by offset, so the last header is the one that must still precede the directory.
+            long lastHeader = sorted.get(sorted.size() - 1).localHeaderOffset;
+            if (lastHeader >= cdOffset) {
+                throw new IllegalArgumentException("Local header at " + lastHeader
+                        + " does not lie before the central directory at " + cdOffset);
+            }
+        }
         Map<NybZipEntry, Long> ends = new HashMap<>();
         long next = cdOffset;
         for (int i = sorted.size() - 1; i >= 0; i--) {
@@ -60,6 +72,9 @@
     /**
      * The runs of {@code toWrite}. Same run rule as NybExtractor.transfer and remainingBytes:
      * the next header joins the run when it lies at most {@code mergeGap} after the run's end.
+     *
+     * @throws IllegalArgumentException if a header of {@code entries} lies at or past the central
+     *         directory, or if an entry of {@code toWrite} is not one of {@code entries}
      */
     public static List<Segment> plan(List<NybZipEntry> entries, long cdOffset, List<NybZipEntry> toWrite,
                                      long mergeGap) {
@@ -70,15 +85,25 @@
         int i = 0;
         while (i < sorted.size()) {
             long start = sorted.get(i).localHeaderOffset;
-            long end = ends.get(sorted.get(i));
+            long end = endOf(ends, sorted.get(i));
             i++;
             while (i < sorted.size() && sorted.get(i).localHeaderOffset - end <= mergeGap) {
-                end = ends.get(sorted.get(i));
+                end = endOf(ends, sorted.get(i));
                 i++;
             }
             segments.add(new Segment(start, end));
         }
         return segments;
+    }
+
+    /** Where an entry to write ends; it has to be one of the entries the ends were taken from. */
+    private static long endOf(Map<NybZipEntry, Long> ends, NybZipEntry e) {
+        Long end = ends.get(e);
+        if (end == null) {
+            throw new IllegalArgumentException("Entry with local header at " + e.localHeaderOffset
+                    + " is not one of the archive's entries");
+        }
+        return end;
     }
 
     public static long totalBytes(List<Segment> segments) {
